When a learner picks an option in the quiz and the answer cannot be recorded, the screen either crashes or says nothing. Answering without a test attempt, or with an answer that is not an integer, throws out of the click handling. A JSON failure is only printed, and an empty question id is stored as if it were valid. Answers that are not recorded should never crash the screen or be dropped silently. Tell the user that the answer was not saved, and say so separately when the test has not started. Valid answers must be handled as they are today.

The whole path starts in onButtonClicked. It calls updateQuestionList, which writes the answer into the local question, and then userAnswered, which stores and sends it. The surrounding try catches only JSONException, and that branch does nothing except print the stack trace. So the one failure that is handled is invisible to the learner, who goes on believing the answer is recorded, while the other likely failures are not handled at all.

The first of those is the missing attempt. mTestAttemptId is nullable and is passed to userAnswered unchecked, where test_auth_id!! throws a NullPointerException. That happens late: updateQuestionList has already changed the question and setVisitedJson has already run, so the crash also leaves partial state behind. An empty id is no better, because it passes the !! and goes out with the request. I want both cases rejected at the top of onButtonClicked, before anything is touched. They deserve their own message, because the learner's problem there is that no test is running, not that a save failed.

The second is the conversion in updateQuestionList, userSelectedAnswer?.toInt()!!. Text that is not an integer throws NumberFormatException, which is not a JSONException, so it escapes the catch. I could widen the catch to Exception, but that would also hide genuine programming errors, such as a wrong question number, behind a polite message. Converting with toIntOrNull in onButtonClicked keeps the expected failure separate from the unexpected ones. updateQuestionList can then take an Int, so its signature states what its comment currently has to warn about.

The third is the id check in userAnswered. It compares trimQuestionId with null, but trim never returns null in Kotlin, so the "Error" toast can never appear. An id that decodes to nothing becomes an empty string, passes the check and reaches setVisitedJson as a key. Testing for an empty string makes the guard do what it was evidently meant to do. It should use the same message as the other save failures, which leaves the Toast import without a purpose, so that goes too.

Two inputs show the difference. With an attempt id present, question 3 and the answer "B", the present code throws NumberFormatException out of onButtonClicked. Under the new code, toIntOrNull gives null, the learner reads "Your answer to question 3 could not be saved." and the question keeps its earlier userAnswer. With the answer "2", the value 2 is still stored on index 2 of mQuestionList, and userAnswered still receives the original string "2", so valid answers take the same route with the same values.

With a null attempt id and the answer "2", the present code sets userAnswer to 2 and then fails at test_auth_id!!. The new code shows "The test has not started, so your answer was not saved." and returns with the question unchanged. NoteActivity and VideoActivity open this screen as a quiz, while QuizDetailsActivity opens it with the quiz flag false. In that second case there is probably never an attempt, so the same message would apply if a page ever reported an answer there.

One limit remains on purpose. For an empty question id or a JSONException, updateQuestionList has already run, so the local question keeps the chosen option although the save failed. I prefer that to reversing the order, because the list is updated before the answer is sent today and other code may depend on it. The message names the question number, so the learner can go back to it. Whether decodeToBase64 itself throws on malformed input still has to be checked; I leave that behaviour alone.

A test should pin down that a null or empty attempt id and an answer of "B" each show a message, never reach mPresenter.updateTestAnswer and leave userAnswer untouched. An id that decodes to blanks should show the save message with the right number and also send nothing. Finally, a valid answer of "2" should set userAnswer to 2 and call updateTestAnswer once, with no message from this path.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -649,8 +648,9 @@
     }
 
     /**
-     * Updates the local list first, then stores and sends the answer. A JSONException from either
-     * step is printed and dropped.
+     * Updates the local list first, then stores and sends the answer. Without an attempt, or with
+     * an answer that is not an integer, nothing is changed and the user is told. A JSONException
+     * is printed and reported to the user as well.
      */
     override fun onButtonClicked(
         userId: String,
@@ -659,15 +659,30 @@
         userSelectedAnswer: String,
         questionNo: Int
     ) {
+        val attemptId = mTestAttemptId
+        if (attemptId.isNullOrEmpty()) {
+            showMessage("The test has not started, so your answer was not saved.")
+            return
+        }
+        val answer = userSelectedAnswer.toIntOrNull()
+        if (answer == null) {
+            showAnswerNotSaved(questionNo)
+            return
+        }
         try {
-            updateQuestionList(userSelectedAnswer, questionNo)
+            updateQuestionList(answer, questionNo)
             userAnswered(
-                mTestAttemptId, userId, testId, visitedQuestionsID,
+                attemptId, userId, testId, visitedQuestionsID,
                 userSelectedAnswer, questionNo, false
             )
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            showAnswerNotSaved(questionNo)
+        }
+    }
+
+    private fun showAnswerNotSaved(questionNo: Int) {
+        showMessage("Your answer to question $questionNo could not be saved.")
     }
 
     /**
@@ -816,9 +831,9 @@
         val trimQuestionId = visitedQuestionId.trim()
         val count = mCountDownClass?.getTestRemainingTimeInSecond()
 
-        if (null == trimQuestionId) {
-            Toast.makeText(applicationContext, "Error", Toast.LENGTH_SHORT)
-                .show()
+        // An empty id would be stored as a key that belongs to no question.
+        if (trimQuestionId.isEmpty()) {
+            showAnswerNotSaved(questionNumber)
             return
         }
         // The visited, answer and duration entries are written first, so the get calls below read
@@ -828,7 +843,8 @@
         setQuestionWiseDurationJson(trimQuestionId)
         // Sends the whole accumulated maps, not just this answer. The marked map is null while
         // nothing is stored under its key, and the remaining time falls back to 0 without a timer.
-        // The attempt, user and test ids must be non-null here.
+        // The attempt, user and test ids must be non-null here; onButtonClicked rejects a missing
+        // attempt id before it calls this method.
         mPresenter.updateTestAnswer(
             test_auth_id!!,
             userId!!,
@@ -1003,11 +1019,10 @@
      * @param userSelectedAnswer contains user selected answer
      * This function updates questionList status with new user selection.
      */
-    private fun updateQuestionList(userSelectedAnswer: String?, questionNumber: Int) {
-        // questionNumber is 1-based, and userSelectedAnswer must be a non-null integer string: "2"
-        // stores 2, null throws at !!, and text such as "B" throws NumberFormatException.
+    private fun updateQuestionList(userSelectedAnswer: Int, questionNumber: Int) {
+        // questionNumber is 1-based. The caller has already converted the answer to an integer.
         val modal = mQuestionList[questionNumber - 1]
-        modal.userAnswer = userSelectedAnswer?.toInt()!!
+        modal.userAnswer = userSelectedAnswer
     }
 
     /**
